A main-push content request can be sent to a mismatched address. The host selector and the path both depend on DHConfig.isDhYMG, but each consults it on its own, so if the setting changes while a request is in flight, the DSP host can be paired with /mainpush/query.do, or the DEFAULT host with /shelfMainpush/query.

A request should always use a host and path that belong together. It should keep the pair that applied when it was created, even if the setting changes later; requests created after the change follow the new setting. Hosts and paths themselves stay as they are.

The address of a main-push request is decided in two pieces. dhhost() looks at DHConfig.isDhYMG and answers DSP or DEFAULT, and getAction() looks at the same static flag again and answers /shelfMainpush/query or /mainpush/query.do. The file comment says the flag switches the two together, but nothing in the code enforces that. Each method gives an answer that is right for the moment it is called, and the two moments need not be the same.

The cause is therefore two independent reads of a global for what is really one decision. The flag is static state on a config class, so it can probably be reassigned when the configuration is loaded or switched. I still have to check where it is written. If it turns out to be set once at startup, before any request exists, the mismatch cannot happen in practice, but the pairing would still rest on an assumption that nothing here states.

A concrete case: the flag is false when dhhost() is asked, so it returns DEFAULT. The flag then becomes true, and getAction() returns /shelfMainpush/query. The request goes to the default host with the shelf path, a combination that neither branch intends. With the flag going from true to false between the calls, the result is DSP with /mainpush/query.do, which is just as wrong. The order in which the framework asks for the two does not matter; either order leaves the same gap.

The fix is to make the choice once per request and have both methods answer from it. In the first example, a request built while the flag is false holds the DEFAULT pair, so dhhost() gives DEFAULT and getAction() gives /mainpush/query.do whatever happens to the flag afterwards. A request built while the flag is true gives DSP and /shelfMainpush/query for its whole life. When the flag never moves, both methods return what they return today.

I could store just the boolean in the request and keep the two if statements. That would close the timing gap, but the correspondence between host and path would still be spread over two methods, and someone changing one branch could forget the other. A small private enum, Target, puts each host beside its path, so a mixed pair cannot be expressed at all. With only two fixed combinations, an enum says that more plainly than a general holder class would.

As for when to decide, the constructor is the clearest point. Deciding lazily, on the first call to either method, would follow the flag a little longer, but it would need care if the two methods are called from different threads, and the answer would depend on which call happened to come first. Setting a final field in the constructor gives a simple rule, that a request belongs to the configuration it was created under, and it is safe to read from a worker thread provided the request is handed over normally.

That rule does change one thing a caller could notice. An instance created before the flag flips and sent, or sent again, afterwards now keeps its old target, whereas today it would move to the new one. The main-push processor constructs a new MainpushRequest and then sets the store code, the queryAll value and the category and paging values on it, so each query should pick up the current setting. Anything that holds on to a request across a configuration switch would have to build a new one, which is why the constructor comment should say so.

One thing needs checking in the base class. The target is assigned after super(listener) returns, so if that constructor called dhhost() or getAction(), the field would still be null and the call would fail. I consider that unlikely, because at that point none of the request's own parameters have been set either, but it is worth a look at JSONRequest before relying on it.

The constructor signature, the public methods and the literal paths all stay as they are, so existing callers compile unchanged. Target stays private because it is a detail of how the request finds its address, and nobody outside needs to name it. The file comment also needs rewording, since it should now say that the flag is consulted when the request is created and that later changes do not reach an existing request. The prefix remains Configs.mHostUrl in both cases.

A test should build a request with the flag false, set the flag to true, and expect DEFAULT with /mainpush/query.do; then build a second request and expect DSP with /shelfMainpush/query. The mirrored case, starting from true, is worth having too. A further check can flip the flag between the dhhost() and getAction() calls on one instance, since that is exactly the sequence that yields a mixed pair now. Because the flag is static, each test should restore its earlier value when it finishes.

@@ -2,7 +2,9 @@
  * Form request for main-push content. The processor sets storeCode, queryAll and the category/page
  * triple, and getPostParams turns them into name/value pairs. DHConfig.isDhYMG switches the host
  * selector and the path together: DSP with /shelfMainpush/query when set, and DEFAULT with
- * /mainpush/query.do otherwise. The prefix stays Configs.mHostUrl in both cases.
+ * /mainpush/query.do otherwise. The flag is read once, when the request is created, so a later
+ * change of the flag only affects requests created after it. The prefix stays Configs.mHostUrl in
+ * both cases.
  */
 package com.mivaro.newpos.processor;
 
@@ -23,28 +25,62 @@
  * 主推内容请求类
  */
 public class MainpushRequest extends JSONRequest {
+	/**
+	 * A host selector and the path that belongs to it. The two are only valid as a pair.
+	 */
+	private enum Target {
+		/** used when DHConfig.isDhYMG is set */
+		SHELF(DHConfig.DHHOST.DSP, "/shelfMainpush/query"),
+		/** used in all other cases */
+		DEFAULT(DHConfig.DHHOST.DEFAULT, "/mainpush/query.do");
+
+		private final DHConfig.DHHOST host;
+		private final String action;
+
+		Target(DHConfig.DHHOST host, String action) {
+			this.host = host;
+			this.action = action;
+		}
+
+		/**
+		 * @return the target that matches the present value of DHConfig.isDhYMG
+		 */
+		static Target current() {
+			if (DHConfig.isDhYMG)
+				return SHELF;
+			return DEFAULT;
+		}
+	}
+
 	private String category;
 	private String pageNum;
 	private String pageSize;
 	private String storeCode;
 	private String queryAll;
+	// Fixed for the life of the request, so that dhhost and getAction always agree.
+	private final Target target;
 
+	/**
+	 * Creates a request for the host and path that DHConfig.isDhYMG selects at this moment.
+	 * Create a new request to follow a later change of the flag.
+	 *
+	 * @param listener the listener that receives the result
+	 */
 	public MainpushRequest(IHttpListener listener) {
 		super(listener);
+		this.target = Target.current();
 	}
 
 	@Override
 	public DHConfig.DHHOST dhhost() {
-		if (DHConfig.isDhYMG)
-			return DHConfig.DHHOST.DSP;
-		return DHConfig.DHHOST.DEFAULT;
+		// Do not read DHConfig.isDhYMG here: it may have changed since the request was created.
+		return target.host;
 	}
 
 	@Override
 	public String getAction() {
-		if (DHConfig.isDhYMG)
-			return "/shelfMainpush/query";
-		return "/mainpush/query.do";
+		// Same target as in dhhost, so the path always fits the host.
+		return target.action;
 
 	}
 
